The explore banner adapter takes its banners and its explore data once, at construction, and nothing can change them afterwards. When either one changes, the only correct option is to build a new adapter, which rebinds every row and can lose the scroll position of an auto-scrolling banner. If the explore data is null at construction, clicks stay dead for the life of that adapter.

Let an existing adapter take new banners and new explore data together. Only rows that really differ should refresh, and later clicks should forward the new data. Existing construction and click behaviour must stay as they are.

The adapter receives bannerItems and exploreData as private val constructor properties, so both are frozen for as long as the instance lives. The click listener forwards exploreData together with the bean's type, and it does nothing when exploreData is null. An adapter built before the data is ready therefore ignores clicks permanently. The banner view holds the adapter in a nullable var and constructs it from a list, the data and the callback, so today a refresh has to mean constructing another one.

The need is a single operation that swaps both values on the live adapter. I make the two properties var, keep their names and order in the constructor, and add updateBanners, which takes the new list and the new data. Keeping them in one call matters because they belong together: if the beans were replaced in one call and the data in another, a click between the two calls could send a type from the new list with the old data. I also leave the data argument without a default, so that a caller has to decide what clicks forward from then on.

For the notification, the simplest option is notifyDataSetChanged. It would be correct, but it tells RecyclerView that every row is invalid, which gives up most of the benefit over building a new adapter. DiffUtil comes with the RecyclerView library that the file already uses, and it reports inserts, removals, moves and changes separately. ListAdapter is another candidate, but it would change the superclass and deliver lists asynchronously. That is a larger shift for callers, and banner lists are probably short enough to compare synchronously on the main thread.

The comparison needs an identity and a notion of equal content. The bean's type is the natural identity, because it is the value that onItemClick uses to tell banners apart. For content I compare icon, title and needJump, which are the three things a row shows according to the description at the top of the file. I compare these fields explicitly instead of comparing whole beans, because I would have to check whether ExploreBannerBean defines equality by value. If it did not, freshly loaded but identical beans would all count as changed.

Take a current list with types 1, 2 and 3, and a new list with types 1, 2 and 4 where only the title of type 2 differs. Under the present code the new list can only arrive through a new adapter, and every visible row is bound again. With updateBanners, the row for type 1 gets no notification, the row for type 2 is reported as changed, type 3 is reported as removed and type 4 as inserted.

The second example concerns the data alone. Suppose the adapter is built with a null exploreData and later receives a real value with the same banners. Today the click lambda finds null every time and onItemClick is never called. After updateBanners the comparison finds no differing row, so nothing is rebound, yet the next click must forward the new value. This works because the lambda reads the exploreData property when the click happens and does not copy it during binding. The bean, by contrast, is captured at bind time. I state this in the comment above the listener, because moving the read out of the lambda would silently bring the stale data back.

The order inside updateBanners matters. The diff has to be calculated while bannerItems still holds the old list, and both properties have to be assigned before the result is dispatched, so that any bind that follows sees the new beans. There is also a trap for callers: if they mutate the list that the adapter already holds and pass it back, both sides of the comparison are the same object and no row refreshes. I document that newItems must be a separate list and do not copy the constructor's list, because a copy would change what happens for a caller that mutates its list and notifies the adapter itself.

Some edge cases need no special code. An empty new list produces only removals, and an empty old list produces only insertions. Two beans that share a type can be paired with each other, but the content check still reports a change if what they show differs. A row that is animating out may still accept a click and forward its old type with the new data, which I accept because it lasts only for the length of the animation. Whether the banner view keeps its own count or scroll index still has to be checked before it starts calling this.

Tests should pin down the dispatched notifications with a registered AdapterDataObserver: none for equal content in distinct bean instances, one change for a new title, and one change for a different needJump or icon. They should also cover inserts and removals at the right positions. A separate test should bind a row with null data, call updateBanners with the same beans and real data, click the image, and expect exactly one callback with the new data, the bean's type and true. The reverse case, going from real data to null, should produce no callback.

@@ -1,5 +1,7 @@
 /*
- * Binds a fixed list of banner beans into RecyclerView rows inflated from item_auto_scroll_banner.
+ * Binds a list of banner beans into RecyclerView rows inflated from item_auto_scroll_banner.
+ * updateBanners replaces the beans and exploreData on the live adapter and refreshes only the rows
+ * that differ.
  * Each row shows the bean's icon, an optional title, and a "try now" label when needJump is set.
  * Throttled clicks on the image forward the shared exploreData, the bean's type and true to
  * onItemClick. When exploreData is null, clicks forward nothing. The holder rounds the image
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lormetia.transcribe.ui.dictionary.transcribe.tools.setThrottledClickListener
 import com.lormetia.translate.lib.ext.dep.MyViewOutlineProvider
@@ -20,8 +23,8 @@
 import com.lormetia.translate.ui.dictionary.transcribe.fragment.adapter.ExploreData
 
 class ExploreBannerAdapter(
-    private val bannerItems: List<ExploreBannerBean>,
-    private val exploreData: ExploreData?,
+    private var bannerItems: List<ExploreBannerBean>,
+    private var exploreData: ExploreData?,
     private val onItemClick: (exploreData: ExploreData, type: Int, clickPro: Boolean) -> Unit
 ) : RecyclerView.Adapter<ExploreBannerAdapter.ExploreBannerHolder>() {
 
@@ -45,13 +48,25 @@
         }
 
         // The listener is set on every bind so that its closure captures this position's bean
-        // type.
+        // type. exploreData is read at click time, so rows that updateBanners does not rebind still
+        // forward the current data.
         holder.bannerImage.setThrottledClickListener {
             exploreData?.let {
                 onItemClick?.invoke(it, bean.type, true)
             }
         }
 
+    }
+
+    /**
+     * Replaces the banners and the data forwarded on click. Call it on the main thread. newItems
+     * must be a separate list, because it is compared with the one the adapter currently holds.
+     */
+    fun updateBanners(newItems: List<ExploreBannerBean>, newExploreData: ExploreData?) {
+        val diffResult = DiffUtil.calculateDiff(BannerDiffCallback(bannerItems, newItems))
+        bannerItems = newItems
+        exploreData = newExploreData
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreBannerHolder {
@@ -62,6 +77,29 @@
                 false
             )
         return ExploreBannerHolder(view)
+    }
+
+    // Identifies a banner by its type and compares only the fields that a row shows.
+    private class BannerDiffCallback(
+        private val oldItems: List<ExploreBannerBean>,
+        private val newItems: List<ExploreBannerBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldItems[oldItemPosition]
+            val newBean = newItems[newItemPosition]
+            return oldBean.icon == newBean.icon &&
+                oldBean.title == newBean.title &&
+                oldBean.needJump == newBean.needJump
+        }
     }
 
     inner class ExploreBannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
